On the Pay Fee screen, a student whose school code is not one of the codes the pay button routes to (or whose session has no school code) sees their totals, but pressing pay does nothing at all: no payment screen and no message. The amount field is also still editable, which suggests a payment is possible. Such students should be told plainly that online fee payment is not available for their school. They should be told when the screen opens and again when they press pay. They should not be invited to enter an amount that can never be paid.

Today the click handler picks an amount and then routes on `schoolid`. "HGSB" goes through `initiatePayment`, "HGSF" starts `RazorPaymentActivity`, and "HGSJ", "HGPA", "HGSV" and "HGBL" start `RazorPayActivityJammu`. Each of the three routing chains ends without an else. For any other code, including the empty string that `eschool.getString("schlcode", "")` yields when the key is missing, the click falls through and nothing happens. The comments in `onCreateView` and above the first chain say exactly that. They document the silence rather than handle it.

The root cause is that whether a school can pay online is never decided as a question of its own. It is only implied by the branch structure, repeated three times. I want that question answered in one place, as a small private method `hasPaymentRoute()`. It lists the same six codes the chains route. The user-facing sentence it relates to goes in a constant beside it, so the screen-open notice and the click notice say the same thing.

I check this once at the very top of `onClick`, before any parsing, and return after a short toast. The alternative the code suggests is to add an else to each of the three chains. That would repeat the message three times, and it would still run the `Double.parseDouble` and `Integer.parseInt` calls first. So with code "HGXX", an entry of "abc" would still end the click with a NumberFormatException before reaching any else. Putting the check first means an unsupported school never touches the amount logic. I leave the chains themselves alone, because the supported schools must behave exactly as before.

In `onCreateView`, right after `schoolid` is read and logged, I also lock `amount_entered` with `setEnabled(false)` when there is no route, and I show the message once as a long toast. I do not disable the pay button. A disabled button gives no feedback at all, and the point is that a tap explains itself. The totals request still runs, so the student can still see their bill, received and due amounts.

Two examples. With `schoolid` "HGXX", a displayed due of "1500" and an empty entry, the present code takes the final else. "1500" is not "0", so it walks the chain, matches nothing and starts nothing. Under the new lines the user gets "Online fee payment is not available for your school" and nothing else runs. With "HGSF", a due of "1500" and an entry of "800", `hasPaymentRoute()` is true. The handler proceeds as before: 800 is positive and not above 1500, so `RazorPaymentActivity` starts with "800" under "feeAmount".

There are some edge cases. For an unsupported school whose due is exactly "0", the present code shows "No Pending Amount". The new code shows the unavailable message instead. I think that is right, because it is the more fundamental fact, but it is a visible difference. An empty code is treated like any unlisted code. `schoolid` starts as "" and is overwritten from preferences in `onCreateView`, so `hasPaymentRoute()` never sees null. The toast in `onCreateView` uses `getActivity()`, which the same method already depends on for the action bar title and preferences.

Two comments become false and need mending. The `onCreateView` note says an empty code makes clicks start nothing. The note above the first chain says an unnamed code starts nothing. Both should now say that `hasPaymentRoute` turns such codes away. The other two chains carry no such comment. If a school code is ever added to a chain, it has to be added to `hasPaymentRoute()` too, and its Javadoc should say so.

A test should pin down three things. For a session with an unlisted or empty "schlcode", opening the fragment leaves the amount field disabled, and a pay click starts no activity and shows the message. For each of the six listed codes, the field stays enabled and a click with an empty entry and a non-zero due starts the same activity as today. For an unlisted code, a non-numeric entry no longer throws.

@@ -92,19 +92,31 @@
         due_amount = rootView.findViewById(R.id.due_amount);
         amount_entered = rootView.findViewById(R.id.amount_entered);
         ((DrawerActivity) getActivity()).setActionBarTitle("Pay Fee");
-        // Missing keys default to "", and an empty school code matches none of the routing
-        // branches below, so payment clicks then start nothing.
+        // Missing keys default to "", and an empty school code has no payment route, like any
+        // code that hasPaymentRoute does not list.
         eschool = getActivity().getSharedPreferences(MyPREF, Context.MODE_PRIVATE);
         regno = eschool.getString("regno", "");
         clsname = eschool.getString("class", "");
         schoolid = eschool.getString("schlcode", "");
         Log.e("schoolid", schoolid);
+        // Without a payment route the totals are still shown, but the amount field is locked and
+        // the user is told once that online payment is unavailable.
+        if (!hasPaymentRoute()) {
+            amount_entered.setEnabled(false);
+            Toast.makeText(getActivity(), NO_PAYMENT_ROUTE_MSG, Toast.LENGTH_LONG).show();
+        }
         // The fee request starts as soon as the view exists; until its response arrives, the due
         // view keeps the layout's own text, and the click handler parses whatever text is there.
         getStuFeeDetails(regno);
         feepaymentbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A school without a payment route gets an explanation instead of a silent click,
+                // before any amount is parsed.
+                if (!hasPaymentRoute()) {
+                    Toast.makeText(getActivity(), NO_PAYMENT_ROUTE_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Removes the currency string and the space that getStuFeeDetails puts before the
                 // balance, e.g. "<rs> 1500" becomes "1500".
                 String dueamt = due_amount.getText().toString().replace(getString(R.string.rs), "").trim();
@@ -120,8 +132,8 @@
                     if (Double.parseDouble(enteredamt) > 0) {
 
                         if (Double.parseDouble(enteredamt) <= Double.parseDouble(dueamt)) {
-                            // Routes by school code; a code not named in these branches starts
-                            // nothing.
+                            // Routes by school code; hasPaymentRoute has already turned away any
+                            // code not named in these branches.
                             if (schoolid.equals("HGSB")) {
                                 MCrypt mcrypt = new MCrypt();
                                 /* Encryption  */
@@ -251,6 +263,20 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shown when the school code has no online payment route.
+     */
+    private static final String NO_PAYMENT_ROUTE_MSG = "Online fee payment is not available for your school";
+
+    /**
+     * Tells whether the school code read in onCreateView has a payment route. The codes must match
+     * the ones the click handler routes; a code added there has to be added here too.
+     */
+    private boolean hasPaymentRoute() {
+        return schoolid.equals("HGSB") || schoolid.equals("HGSF") || schoolid.equals("HGSJ")
+                || schoolid.equals("HGPA") || schoolid.equals("HGSV") || schoolid.equals("HGBL");
     }
 
 
